Sharing to Qzone passes the title and summary on at whatever length they arrive, although Qzone's share interface allows only 200 characters for a title and 600 for a summary. With a long room name or description, it is then left to the other side whether the text is cut or the share refused. Keep both texts within those limits before they are handed over. A shortened text should end with an ellipsis and never with half an emoji. Texts that already fit, missing texts and the link must go out exactly as today.

The parameters for a Qzone share are assembled in buildParams. It puts the result of getTitle(bundle) straight under "title" and the result of getDesc(bundle) straight under "summary". Nothing between reading those values and storing them looks at their length, so a title of any size goes into the params bundle as it is.

That is a gap because the receiving interface has limits. As I know them from the Qzone share documentation, a title may have at most 200 characters and a summary at most 600. Those two numbers do not follow from the code, so they should be checked once against the SDK version in use. What an SDK does with longer text is its own affair: it may cut it silently, or it may report an error. I don't want the outcome of a share to hang on that, since the text probably comes from content such as room names and descriptions, whose length this item does not control.

I put the limit where the params are built, because the limits belong to this channel and not to the content. Shortening inside getTitle or getDesc would be the wrong level: those look like shared accessors, and other share items probably use them with other limits. Asking callers to shorten beforehand would be worse, as each of them would have to know a rule that only matters for Qzone. The class is created simply with an activity, and neither that nor any public method has to change.

The two numbers become named constants, TITLE_MAX_LENGTH and SUMMARY_MAX_LENGTH, and one small private method, limitText, does the work for both. The alternative is a bare substring call at each of the two puts. That would need a length check each time anyway, would leave the reader guessing why 200 and 600 appear, and would duplicate the one delicate part, which is where exactly to cut.

The delicate part is emoji and other characters outside the basic plane, which Java stores as two chars. A plain substring can keep the first half and drop the second, and the shared text then ends in a broken character. So limitText looks at the last char it would keep, and if that is a high surrogate it steps back by one. The length is counted in Java chars, so text with many emoji may be cut a little earlier than a count of whole characters would require. That errs on the safe side, because the result can never exceed the limit under either way of counting.

I also want a reader to see that text was cut, so a shortened text ends with an ellipsis. It is the single character U+2026 and its length is taken off the limit first, so the result including the mark still fits. Three separate dots would cost two more characters for no gain.

Take a plain title of 250 letters. Under the present lines all 250 go into "title". Under the new ones the first 199 are kept and the ellipsis follows, which gives exactly 200. Now let the same 250-char title have an emoji occupying positions 198 and 199, counted from zero. Keeping 199 chars would end on the first half of that emoji, so the cut moves back to 198 and the result is 199 chars long with the ellipsis, with no broken half in it.

At the boundary nothing should happen. A summary of exactly 600 chars satisfies the length check and is returned as the same string, while one of 601 becomes 599 chars plus the ellipsis. A null title or summary is returned as null, so putString receives what it receives today. An empty string also passes through untouched. I deliberately invent no replacement for missing text, since that would be a different change in behaviour.

The "targetUrl" entry stays as it is. A shortened link is a broken link, so the same treatment would do harm there, and I say so in a comment beside the puts to keep someone from extending it later for symmetry. The "imageUrl" list is likewise left alone. The comment at the top of the file does need attention: it calls the image list the one difference from the QQ item, and that stops being true once this item also limits its texts, so I reword it to name both.

A test should pin the boundaries more than the middle. For the title that means lengths 200 and 201, for the summary 600 and 601, each checked for the exact result and not merely for being short enough. Beyond those I would want the emoji sitting across the cut, a null title, and an overlong title together with a long link, where the link must arrive complete. As limitText is private, such a test would have to read the bundle that is handed to the share helper, which probably needs a stand-in for that helper.

@@ -1,8 +1,8 @@
 /*
- * Shares to Qzone through TencentShareHelper, in the same way as the QQ item. The one difference
- * is that images travel as a list of URLs. The helper is created lazily and reused. Results are
- * shown as toasts and posted as ShareEvents on the default EventBus; a success event carries type
- * 2, matching getId.
+ * Shares to Qzone through TencentShareHelper, in the same way as the QQ item, with two
+ * differences: images travel as a list of URLs, and the title and summary are shortened to the
+ * lengths Qzone allows. The helper is created lazily and reused. Results are shown as toasts and
+ * posted as ShareEvents on the default EventBus; a success event carries type 2, matching getId.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -24,6 +24,21 @@
  * 空间分享项 <br>
  */
 public class QzoneShareItem extends BaseShareItem {
+    /**
+     * Longest title Qzone allows, in characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 200;
+
+    /**
+     * Longest summary Qzone allows, in characters.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 600;
+
+    /**
+     * Ends a text that was shortened; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Null until the first share call, then reused by later calls on this item.
      */
@@ -98,6 +113,11 @@
         }
     }
 
+    /**
+     * Translates the share bundle into the params of a Qzone share. Title and summary are kept
+     * within Qzone's limits here, because the limits belong to this channel and not to the
+     * content being shared.
+     */
     private Bundle buildParams(Bundle bundle) {
         // The list holds at most the bundle's one image URL.
         ArrayList<String> list = new ArrayList<String>();
@@ -112,12 +132,29 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", getTitle(bundle));
-        params.putString("summary", getDesc(bundle));
+        params.putString("title", limitText(getTitle(bundle), TITLE_MAX_LENGTH));
+        params.putString("summary", limitText(getDesc(bundle), SUMMARY_MAX_LENGTH));
+        // The link is never shortened: a cut URL would lead nowhere.
         params.putString("targetUrl", getUrl(bundle));
         // Unlike the QQ params, "imageUrl" is a string list here, not a single string.
         params.putStringArrayList("imageUrl", list);
         return params;
     }
 
+    /**
+     * Shortens a text to at most maxLength chars, the closing ellipsis included. A text that
+     * already fits is returned as it is, and so is null.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
